SearchComponent does too much in one body. The same code for marking the shared interaction source as focused is written out twice, and one copy starts a second coroutine from inside an effect that already runs in one. Both rows also pass layout arguments that only repeat the defaults, and the text field and clear button are configured inline, deep inside the nested rows. Please simplify the component so that each of these things is stated once and the layout is easy to read. Appearance, focus and keyboard behaviour, the test tag and the public signature must stay as they are.

The awkwardness here is in structure, not in results. SearchComponent creates the shared state, decides when to emit focus, lays out two nested rows, and then configures the text field and the clear button in place. To see that the row is just an icon, a spacer, a field and an optional button, I have to read past every argument of the field and the button. I want the body to show that arrangement directly, without changing what it draws or emits.

The clearest duplication is `scope.launch { interactionSource.emit(FocusInteraction.Focus()) }`, which appears once in the LaunchedEffect and once in the row's onClick. Both mean the same thing: mark the shared source as focused. If a later change adjusts that interaction in only one of them, tapping the row and opening the keyboard start to behave differently. One private suspend extension on MutableInteractionSource, `emitFocus`, gives the operation a single definition and a name.

The copy inside the LaunchedEffect has a second problem. The block of a LaunchedEffect is already a coroutine, so it can call a suspending function directly, yet the present code uses it only to launch another coroutine in the composition's scope. Calling `emitFocus` straight from the effect removes that step. The comment above `scope` says the scope exists so that the non-suspending onClick can call a suspending function, and with the nested launch gone that is its only use.

I have to check that dropping the nested launch loses no emission. If the effect is cancelled before its block starts, neither form emits. Once the block has started, the present code schedules a separate coroutine that outlives the effect, whereas the new code emits at once. The source that Compose creates buffers interactions and drops the oldest on overflow, so `emit` does not wait for a collector and cancellation has no gap to fall into. The only difference is that the interaction arrives one dispatch earlier.

The onClick is different, because it is an ordinary callback and cannot suspend. It therefore keeps `scope.launch` and only swaps the inner call for `emitFocus`. I considered `tryEmit`, which would make the scope unnecessary altogether. However, it would move the row's emission ahead of whatever the focus request itself has queued, and its Boolean result would have to be ignored or handled. Keeping the launch preserves the present order of requesting focus, showing the keyboard and then emitting.

Neither call site emits an Unfocus for the Focus it creates, and I am leaving that as it is. Pairing them would change how long the source reports focus, which is a behavioural decision and not a simplification. Since the helper now looks like a general-purpose function, its comment says that no Unfocus follows, so that a future caller does not assume otherwise.

For the layout arguments, the outer row passes `Arrangement.Start` and `Alignment.Top`, which are exactly the defaults of Row. The inner row passes `Arrangement.Start` as well, but its `Alignment.CenterVertically` is a real choice and has to stay. Without the repeated defaults, the one alignment that matters stands out, the outer row shrinks to `Row(modifier = modifier)`, and the Arrangement import has no remaining use.

It is tempting to go further and merge the two rows into one, but that is not a neutral change. The caller's `modifier` applies to the outer row, while the padding and the other visual modifiers sit on the inner one. If a caller passes a fixed height of 100.dp, the outer row takes that height and places the inner row at its top with the inner row's own height. With a single row, the background would probably stretch to 100.dp. So I keep both rows.

The text field moves into a private composable, `SearchComponentTextField`. Only the row can supply `weight(1f)`, because that modifier belongs to the row's scope, and the focus requester is also used by the row's onClick. I therefore pass both in through a `modifier` parameter and let the field add its own `heightIn`. The minimum height now comes after the focus requester in the chain instead of before it. The requester takes no part in measurement, and it still precedes the focus target inside BasicTextField, so size and focus are unaffected.

Inside that composable, `MNTheme.colors.textTertiary` is read once into `textColor` and used for both the text style and the cursor brush. Today the two reads are separate, although text and cursor are plainly meant to match. The state, input transformation, line limits, interaction source and decorator arguments are otherwise passed exactly as now, including `shouldMaskContents = false` and the placeholder taken from `model.searchHint`.

The clear button becomes `SearchComponentClearButton`, and the `isNotBlank` check moves with it, so the rule for when the button shows sits next to the button itself. When the text is blank the composable emits nothing, so the row measures the same children as today. There is also a small benefit: Row is inline, so the check is currently read in SearchComponent's own recomposition scope, and afterwards it is read in the button's scope. An edit to the text then no longer invalidates the whole component through that read.

Take the text "milk" as an example. Under the present lines `isNotBlank()` is true, the Tiny secondary button appears, and pressing it calls `clearText()`, which leaves an empty string and removes the button on the next recomposition. The new lines evaluate the same check on the same TextFieldState and run the same action. With a text of two spaces the check is false in both versions, so no button is shown even though the field is not empty.

A tap on the row gives the same comparison for focus. At present onClick requests focus, shows the keyboard and launches one Focus emission, and when the effect starts it emits another. Afterwards there is still one emission from the tap and one from each start of the effect, and each call still creates a new `FocusInteraction.Focus()` instance. That matters because an Unfocus refers to a particular Focus, so sharing one instance between the calls would not be equivalent.

A test should pin down the behaviour this restructuring could disturb. A Compose UI test can tap the row and check that the field is focused and accepts input, then check that the clear button is missing for an empty or whitespace-only text, present for "milk", and that pressing it empties the model's state. Giving the component a fixed height larger than its content would also guard the role of the outer row. The new functions are private, so all of this can be tested through SearchComponent, whose signature does not change.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -63,7 +62,7 @@
   // single stream. The remember call keeps it across recompositions, so that stream is not reset.
   val interactionSource = remember { MutableInteractionSource() }
   // The scope is tied to this composition and lets the non-suspending onClick callback call the
-  // suspending emit.
+  // suspending emitFocus.
   val scope = rememberCoroutineScope()
   val controller = LocalSoftwareKeyboardController.current
   // The requester is attached to the BasicTextField below, so requestFocus in the row's onClick
@@ -78,14 +77,10 @@
     // the keyboard goes away, the block leaves and the effect is cancelled, and the next time both
     // hold it runs again.
     LaunchedEffect(Unit) {
-      scope.launch { interactionSource.emit(FocusInteraction.Focus()) }
+      interactionSource.emitFocus()
     }
   }
-  Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
-  ) {
+  Row(modifier = modifier) {
     // This inner row is the visible pill. The indication = null setting means a tap shows no
     // ripple while still focusing the field.
     Row(
@@ -97,7 +92,7 @@
           onClick = {
             focusRequester.requestFocus()
             controller?.show()
-            scope.launch { interactionSource.emit(FocusInteraction.Focus()) }
+            scope.launch { interactionSource.emitFocus() }
           },
           indication = null
         )
@@ -106,7 +101,6 @@
           shape = RoundedCornerShape(MNTheme.radii.small)
         )
         .padding(all = MNTheme.spaces.spacing100),
-      horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // The search icon is drawn at a fixed 16dp in the muted icon colour.
@@ -120,43 +114,69 @@
         modifier = Modifier.size(16.dp)
       )
       HorizontalSpacer100()
-      // Text field wrapper
-      BasicTextField(
+      SearchComponentTextField(
+        model = model,
+        interactionSource = interactionSource,
         modifier = Modifier
           .weight(1f)
-          .heightIn(min = IconButtonSize.Tiny.size)
-          .focusRequester(focusRequester),
-        state = model.textFieldState,
-        inputTransformation = model.inputTransformation,
-        lineLimits = model.lineLimits,
-        textStyle = MNTheme.typography.bodyInput.style.copy(color = MNTheme.colors.textTertiary),
-        cursorBrush = SolidColor(MNTheme.colors.textTertiary),
-        interactionSource = interactionSource,
-        decorator = { innerTextField ->
-          HbTextInputDecorator(
-            innerTextField = innerTextField,
-            text = model.textFieldState.text.toString(),
-            shouldMaskContents = false,
-            placeholder = model.searchHint.asString()
-          )
-        }
+          .focusRequester(focusRequester)
       )
+      SearchComponentClearButton(model = model)
+    }
+  }
+}
 
-      // Clear button
-      if (model.textFieldState.text.isNotBlank()) {
-        // Its action empties the shared TextFieldState, so the text becomes blank and the next
-        // recomposition removes this button.
-        IconButtonComponent(
-          model = IconButtonModel(
-            R.drawable.x,
-            MNString.fromStringRes(R.string.cd_delete),
-            IconButtonSize.Tiny,
-            IconButtonStyle.Secondary,
-            { model.textFieldState.clearText() }
-          )
-        )
-      }
+// Marks the source as focused by emitting a new Focus interaction. No matching Unfocus follows, so
+// collectors keep counting this interaction as focus.
+private suspend fun MutableInteractionSource.emitFocus() {
+  emit(FocusInteraction.Focus())
+}
+
+// The text field is bound to the model's TextFieldState. Its width and focus requester come from
+// the surrounding row through the modifier.
+@Composable
+private fun SearchComponentTextField(
+  model: SearchModel,
+  interactionSource: MutableInteractionSource,
+  modifier: Modifier = Modifier
+) {
+  // The text and the cursor share one colour.
+  val textColor = MNTheme.colors.textTertiary
+  BasicTextField(
+    modifier = modifier.heightIn(min = IconButtonSize.Tiny.size),
+    state = model.textFieldState,
+    inputTransformation = model.inputTransformation,
+    lineLimits = model.lineLimits,
+    textStyle = MNTheme.typography.bodyInput.style.copy(color = textColor),
+    cursorBrush = SolidColor(textColor),
+    interactionSource = interactionSource,
+    decorator = { innerTextField ->
+      HbTextInputDecorator(
+        innerTextField = innerTextField,
+        text = model.textFieldState.text.toString(),
+        shouldMaskContents = false,
+        placeholder = model.searchHint.asString()
+      )
     }
+  )
+}
+
+// The clear button is shown only while the text is not blank.
+@Composable
+private fun SearchComponentClearButton(model: SearchModel) {
+  val textFieldState = model.textFieldState
+  if (textFieldState.text.isNotBlank()) {
+    // Its action empties the shared TextFieldState, so the text becomes blank and the next
+    // recomposition removes this button.
+    IconButtonComponent(
+      model = IconButtonModel(
+        R.drawable.x,
+        MNString.fromStringRes(R.string.cd_delete),
+        IconButtonSize.Tiny,
+        IconButtonStyle.Secondary,
+        { textFieldState.clearText() }
+      )
+    )
   }
 }
 
